The club benefits screen only ever shows the first terms-and-conditions entry, so any further entries in the response are silently dropped. Let whoever creates the controller opt in to showing every entry, in response order, while existing screens keep showing just the first.

The terms part of `buildModels` walks down to `termAndConditions`, takes `firstOrNull()` and builds one `PredefinedWebViewModel_` from that entry. Nothing in `GratusClubBenefitsController` lets its creator ask for more. If a response carries three entries, the second and third never reach the screen, which is awkward for legal text that the member is probably meant to read in full.

I make this a constructor parameter, `showAllTerms`, with a default of `false`. The module creates the controller with `GratusClubBenefitsController()`, so that call keeps compiling and keeps today's single web view. A mutable property would also work, but changing it after models are built would probably have no effect until the next build, whereas a constructor value is settled before the first one. Showing every entry unconditionally would be shorter, but it would change what the current screen displays.

The selection becomes the whole list or `take(1)`, followed by `filterNotNull()` and `forEach`. With entries A, B and C, the present code adds a web view for A only. The new code does the same by default, and adds A, B and C in that order when `showAllTerms` is true. For a list whose first entry is null, the default still adds nothing, because `take(1)` runs before the null filter; with the option on, only the null entry is skipped. A missing or empty list adds no web view in either mode. The model id contains a random UUID generated for each model, so several web views do not clash.

An entry without a description still gets a web view with an empty source, because `orEmpty()` stays as it is. The comments that promise a single web view need to mention the option. Tests should pin down the model count and order for a three-entry list in both modes, plus the null-first list with the default. It still has to be checked on a device that several web views stack well.

@@ -1,6 +1,7 @@
 /*
  * Turns a GratusClubBenefitsViewState into Epoxy models: for each benefits item, a banner from the
- * response's banner content and a web view for the first term-and-conditions entry, each added
+ * response's banner content and a web view for the first term-and-conditions entry, or one for
+ * every entry when the controller is created with showAllTerms, each added
  * only when its data is present. Both models report impressions by pushing
  * ImpressionTrackedSubject objects onto the enter relay when the view becomes visible and onto the
  * leave relay when it becomes invisible. On each visible event the subjects get copies of the view
@@ -19,11 +20,17 @@
 import com.torrenor.gratus.tracking.ImpressionTrackedSubject
 import java.util.UUID
 
-class GratusClubBenefitsController : GratusController<GratusClubBenefitsViewState>() {
+/**
+ * @param showAllTerms when true, every term-and-conditions entry of a benefits item gets its own
+ * web view, in response order; when false, only the first entry is shown.
+ */
+class GratusClubBenefitsController(
+    private val showAllTerms: Boolean = false
+) : GratusController<GratusClubBenefitsViewState>() {
 
     /**
      * A null controllerItems list adds no models; items are handled in list order, and each item
-     * adds its banner before its web view.
+     * adds its banner before its terms web views.
      */
     override fun buildModels(viewState: GratusClubBenefitsViewState) {
         viewState.controllerItems?.forEach { item ->
@@ -104,14 +111,15 @@
                                 }
                         }
 
-                    // Only the first terms entry is shown; a missing or empty list adds no web
-                    // view.
+                    // Only the first terms entry is shown unless showAllTerms is set; a missing or
+                    // empty list adds no web view, and null entries are skipped.
                     item.mGetContentsForGamificationLevelAndPrivilege
                         ?.responseResult
                         ?.getContentsForGamificationLevelAndPrivilege
                         ?.termAndConditions
-                        ?.firstOrNull()
-                        ?.let { tnc ->
+                        ?.let { terms -> if (showAllTerms) terms else terms.take(1) }
+                        ?.filterNotNull()
+                        ?.forEach { tnc ->
                             PredefinedWebViewModel_()
                                 .id("gratus_club_benefits_tnc_webview_${UUID.randomUUID()}")
                                 .src(tnc.termAndConditionDesc.orEmpty())
